An Ordserxequ row holds id_equipamento and id_implemento, and next to them the two Equipamento objects those ids stand for. Today nothing connects them: change an id and the old object stays in place, with no way to tell that it belongs to another machine. Every screen that shows a row has to get this right by itself. I want the row to know whether each object still goes with its id, to say which ids still need loading, and to take both objects from a set already loaded. Existing setters, stored data and Firebase mapping must keep working as they do.

The row keeps two things for each machine: the id, which is what gets saved, and an Equipamento object, which only helps while the row is in memory. The present setters treat them as unrelated. setId_equipamento assigns the id and setEquipamento assigns the object, and neither looks at the other. The comment above setEquipamento says so openly: nothing in the class keeps the object in step, so the caller sets both, and the same holds for implemento.

The trouble is that a caller who forgets half of it gets no signal. Take a row with id_equipamento "E1" and its object A. Someone calls setId_equipamento("E2"). Under the present lines the row now holds "E2" beside A, and that state cannot be told apart from a correct one. A screen that reads the name from the object and saves the id would show one machine and store another.

The need is practical, because the two halves are set at different moments. The storage code reads the ids from the row, while the execution screen calls setEquipamento with an object it has obtained separately. Objects probably arrive after the ids in most places, and that gap is where a mismatch can creep in.

The obvious remedy is to clear the object whenever the id changes. I decide against it. A caller may legitimately set the object first and the id second, and clearing would take away an object that such a caller still expects to find. That would be a silent change for code that works today. The other tempting remedy, reading the id out of the Equipamento and comparing it, ties this record to the inside of another class and leaves open what to do with an object that has no id yet.

What I prefer is to remember, for each object, the id it was set for. Two private transient strings, id_vinculado_equipamento and id_vinculado_implemento, carry that. setEquipamento notes the current id_equipamento, and setImplemento does the same on its side. The question of whether the object still fits then becomes a comparison between the current id and the noted one, and the plain setters still store exactly what they are given.

Order matters for a fresh row. If the object is set while there is no id, the noted id is null. When the first id arrives, setId_equipamento sees that null and adopts the new id, so object first and id second still counts as a matching pair. The adoption happens only while the noted id is null. A row that goes from "E1" to null and then to "E2" keeps "E1" as the noted id, and its old object is correctly reported as out of step.

One order stays ambiguous. On a row that already has "E1", a caller who sets the new object first and "E2" afterwards gets a negative answer, because the object was noted under "E1". No rule over separate setters can distinguish that from a real mismatch. So I add vincularEquipamento and vincularImplemento, which take the id and the object together and leave no room for doubt. They go through the existing setters, id first, so the noted id always ends up being the one passed in.

The answer itself comes from equipamentoEmDia and implementoEmDia, both resting on one private helper. With no id and no object the pair is in step, since a row may well have no implemento and that must not look like unfinished work. If only one of the two is present the pair is not in step. With both present, the current id has to equal the noted one. In the example above, "E2" against a noted "E1" gives false, where the present class has nothing to say.

Screens that show many rows also need to know what to fetch. idsPendentes returns the non-null ids whose object is missing or out of step. For the example row with no implemento it returns just "E2". It is a set, so a row whose two ids happen to be equal asks for that id only once, and it keeps the equipamento id ahead of the implemento id.

resolverEquipamentos then takes a map from id to Equipamento and fills both sides from it. One map is enough, because both objects have the same type. Given a map with "E2" pointing to B, the example row ends up holding B, and the method returns true because there is neither an implemento nor an id for one. Given an empty map, A is dropped, the object becomes null and the method returns false. Dropping A is safe here: this is a new call whose stated job is to make the pair agree.

A partial map deserves care. If the row already holds the right object for "E1" and the map does not mention "E1", throwing the object away would undo good work. So a missing entry clears the object only when the pair is already out of step, while an entry that is found always wins, which lets a caller refresh an older object. A null id is never looked up, because some maps, a TreeMap with natural ordering for instance, throw on a null key.

The Firebase side limits how these methods can be named. The mappers treat public methods beginning with get or is as properties, so something like isEquipamentoEmDia could end up as an extra key in the saved data. None of the new public names begin with get, is or set, and the two new fields are private with no accessors, so nothing new should reach the mapped data. The fields are also transient, like the objects they describe, which should keep the local storage away from them too.

Two limits remain. The class trusts the caller that the object handed to setEquipamento really is the machine with the current id; it notes the pairing and does not verify it, and the comment there says so. An empty string counts as an ordinary id, so a row that saves an empty id_implemento for no implemento would report it as pending. Whether any screen does that still has to be checked before it relies on idsPendentes. The opening comment of the class and the one on setEquipamento both describe the old state of affairs, so they have to change with the behaviour.

A test should pin the transitions rather than the storage: id then object, object then first id, and an id changed afterwards, with the object still present but reported as out of step. It should cover "E1" to null to "E2", which must not adopt the old object. For resolverEquipamentos it should check a full map, an empty one against a matching and a mismatched pair, and a row with no ids at all, which returns true with both objects null. One more case worth having maps a row through Firebase and confirms that no new key appears.

@@ -2,13 +2,18 @@
  * Plain data record pairing an id_ordser with an id_equipamento and id_implemento, plus a Double
  * conmed and the id_filial, id_empresa, id_safra and id_usuario references. It is shaped for
  * Firebase's class mapper: a no-argument constructor, getter/setter pairs, and Exclude annotations
- * that keep some members out of the mapped data. The two Equipamento objects are set only by
- * callers and are never derived here from the id fields.
+ * that keep some members out of the mapped data. The two Equipamento objects come only from
+ * callers, who hand them over one at a time or in a map keyed by id. The class remembers which id
+ * each object was set for, so it can tell when an id has changed without its object.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys in incoming data are ignored instead of failing the mapping into this class.
@@ -51,6 +56,18 @@
     private transient Equipamento implemento;
 
     /**
+     * The id_equipamento that the equipamento object was set for. It has no getter or setter, so
+     * it is no property for the Firebase mappers, and it is transient like the object it
+     * describes.
+     */
+    private transient String id_vinculado_equipamento;
+
+    /**
+     * The same record for implemento and id_implemento.
+     */
+    private transient String id_vinculado_implemento;
+
+    /**
      * The boxed Booleans would otherwise start as null. Setting them to false here means a freshly
      * built object answers false from isDeleted and its siblings. The setters still accept null,
      * after which those getters return null.
@@ -147,6 +164,10 @@
 
     public void setId_equipamento(String id_equipamento) {
         this.id_equipamento = id_equipamento;
+        // An object set before any id was known belongs to the first id that arrives.
+        if (id_vinculado_equipamento == null) {
+            id_vinculado_equipamento = id_equipamento;
+        }
     }
 
     public String getId_implemento() {
@@ -155,6 +176,9 @@
 
     public void setId_implemento(String id_implemento) {
         this.id_implemento = id_implemento;
+        if (id_vinculado_implemento == null) {
+            id_vinculado_implemento = id_implemento;
+        }
     }
 
     public String getObservacao() {
@@ -192,11 +216,14 @@
     }
 
     /**
-     * Nothing in this class keeps this object in step with id_equipamento, so the caller sets
-     * both. The same holds for implemento and id_implemento.
+     * The object is taken to belong to the id_equipamento held at this moment, or to the first
+     * one set later if there is none yet. That it really is that machine is up to the caller and
+     * is not verified. To change both at once, use vincularEquipamento. The same holds for
+     * implemento and id_implemento.
      */
     public void setEquipamento(Equipamento equipamento) {
         this.equipamento = equipamento;
+        this.id_vinculado_equipamento = this.id_equipamento;
     }
 
     @Exclude
@@ -207,5 +234,87 @@
 
     public void setImplemento(Equipamento implemento) {
         this.implemento = implemento;
+        this.id_vinculado_implemento = this.id_implemento;
+    }
+
+    // The public methods below avoid the get, is and set prefixes on purpose: the Firebase
+    // mappers would take them for properties of the record.
+
+    /**
+     * Sets id_equipamento and its object together. A null object means it is still to be loaded,
+     * and null for both leaves the record without an equipamento.
+     */
+    public void vincularEquipamento(String id_equipamento, Equipamento equipamento) {
+        setId_equipamento(id_equipamento);
+        setEquipamento(equipamento);
+    }
+
+    /**
+     * Sets id_implemento and its object together, as vincularEquipamento does.
+     */
+    public void vincularImplemento(String id_implemento, Equipamento implemento) {
+        setId_implemento(id_implemento);
+        setImplemento(implemento);
+    }
+
+    /**
+     * True when the equipamento object was set for the current id_equipamento, and also when the
+     * record has neither of them.
+     */
+    public boolean equipamentoEmDia() {
+        return emDia(id_equipamento, equipamento, id_vinculado_equipamento);
+    }
+
+    /**
+     * True when the implemento object was set for the current id_implemento, and also when the
+     * record has neither of them.
+     */
+    public boolean implementoEmDia() {
+        return emDia(id_implemento, implemento, id_vinculado_implemento);
+    }
+
+    /**
+     * The ids whose object is missing or was set for another id, equipamento before implemento.
+     * The set is empty when there is nothing to load.
+     */
+    public Set<String> idsPendentes() {
+        Set<String> pendentes = new LinkedHashSet<>();
+        if (id_equipamento != null && !equipamentoEmDia()) {
+            pendentes.add(id_equipamento);
+        }
+        if (id_implemento != null && !implementoEmDia()) {
+            pendentes.add(id_implemento);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Takes both objects from a map keyed by id. An id that is not in the map keeps its object if
+     * that object is in step, and otherwise loses it. Returns true when both sides end up in step.
+     */
+    public boolean resolverEquipamentos(Map<String, Equipamento> porId) {
+        Equipamento equipamentoAchado = localizar(porId, id_equipamento);
+        if (equipamentoAchado != null || !equipamentoEmDia()) {
+            setEquipamento(equipamentoAchado);
+        }
+        Equipamento implementoAchado = localizar(porId, id_implemento);
+        if (implementoAchado != null || !implementoEmDia()) {
+            setImplemento(implementoAchado);
+        }
+        return equipamentoEmDia() && implementoEmDia();
+    }
+
+    /**
+     * A null id is never looked up, because some maps throw on a null key.
+     */
+    private static Equipamento localizar(Map<String, Equipamento> porId, String id) {
+        return id == null ? null : porId.get(id);
+    }
+
+    private static boolean emDia(String id, Equipamento objeto, String id_vinculado) {
+        if (id == null || objeto == null) {
+            return id == null && objeto == null;
+        }
+        return id.equals(id_vinculado);
     }
 }
